A screen that only wants to know whether its live room is preparing, live, paused or stopped cannot find out through LiveRoomViewAdapter. The start, pause, resume, prepare, mic and viewer-count callbacks are final and empty there, so subclasses silently lose them, and the only way out is to implement the whole LiveRoomListener. Adapter subclasses should be able to receive those seven callbacks. There should also be a ready-made base that remembers the current phase, mic state, and current and peak viewers, and reports real phase and mic changes once. Existing listeners and adapter subclasses must keep working unchanged.

LiveRoomViewAdapter exists so that a listener writes only the handlers it needs, yet for the live status it defeats that aim. onPrepareLive, onLiveStarted, onPauseLive, onResumeLive, onMicOn, onMicOff and onViewerCountChanged are all declared final with empty bodies. A subclass that tries to override one does not compile, and a subclass that leaves them alone has the events swallowed.

The comments admit as much: the one on onLiveStarted says that only a direct LiveRoomListener implementation sees these lifecycle events, and the one on onViewerCountChanged says viewer counts are dropped. onLiveStopped stays overridable, so a subclass can learn that a live ended but never that it began, which is an odd half of a story.

The second part of the need is that even a listener that receives everything gets only loose events. Mic state comes as two methods without arguments, and the lifecycle comes as separate calls, none of which carries the current state. Every screen that wants to show "live" or "paused" has to keep its own field and decide for itself what a repeated or out-of-order call means. I want that decision made once, beside the listener contract.

The first step is to drop final from the seven callbacks that describe status. This is source compatible: no subclass can have overridden them so far, and the bodies stay empty, so a subclass that ignores them behaves as it does now. GoLiveProfileEmptyActivity hands an anonymous LiveRoomViewAdapter to GoLivePresenter.getInstance, and that code has nothing to adjust. The other twelve final callbacks are about other things, such as room changes, and whether to open them is a separate question, so they stay final and the class comment gets the new counts.

The second step is a nested LiveStatusAdapter that extends the adapter. It could implement LiveRoomListener directly without touching final at all, but then it would have to repeat an empty body for every callback it does not care about, which is exactly the chore the adapter is there to spare. Extending keeps it down to the eight callbacks it really uses: the seven opened ones plus onLiveStopped.

I also consider putting the state into LiveRoomViewAdapter itself. That is fragile, because onLiveStopped is overridable and a subclass that overrides it has no reason to call super today. The tracked phase would then stay at live forever in such a subclass, without any warning. In a separate class I can make the tracking callbacks final and give subclasses hooks instead, so the state cannot be bypassed by accident. Here final protects something, whereas in the plain adapter it only hides events.

The phases are IDLE, PREPARING, LIVE, PAUSED and STOPPED. Prepare, start and stop are taken at their word from any phase, because a listener may well be attached after the prepare event has gone by. Pause counts only while LIVE and resume only while PAUSED. Without that condition, a pause and resume during preparation would carry the phase from PREPARING through PAUSED to LIVE before onLiveStarted has been called, and the screen would claim to be on air too early.

Take the sequence onPrepareLive, onPauseLive, onResumeLive, onLiveStarted, onLiveStarted. Under the present adapter a subclass sees nothing whatsoever. With LiveStatusAdapter, onPhaseChanged is called with IDLE and PREPARING, the pause and the resume leave the phase alone, then it is called with PREPARING and LIVE, and the second start is ignored because the phase is already LIVE. That makes two reports for five events, and both are real changes.

The mic gets three values rather than a boolean. Before the first mic event nothing in the listener contract says which way it is set, and a false default would pass a guess off as knowledge. It would also swallow a first onMicOff as "no change". With UNKNOWN as the start, a first onMicOff is reported as OFF, and a second one is not reported again. The mic state is not cleared between sessions, since no lifecycle event says anything about the mic.

Viewer counts are handled differently: each one is passed to onViewersChanged, even when it equals the last. Both numbers are cleared when a session begins, meaning on entry to PREPARING or on leaving STOPPED. If equal counts were filtered, a first count of 0 in the new session would match the cleared value and a label could keep showing the old figure. For counts 12, 35 and 20 the hook receives 12 and 12, then 35 and 35, then 20 and 35. After the stop the getters still return 20 and 35, which suits a closing summary.

onLiveError is deliberately left out of the tracking. It carries only an int reason, and nothing in the callback says which reasons end the live and which are passing trouble. Moving to STOPPED on every error would be a guess. If an error does end the broadcast, onLiveStopped probably follows, and that moves the phase. It stays overridable, so a subclass can still react to the reason itself.

In moveTo the field is set before the hook runs, so getPhase called from inside onPhaseChanged already gives the new phase, and a hook that triggers another event starts from the right state. There is no locking. The listener callbacks most likely arrive on the main thread, as they drive a screen, but that still has to be checked against the presenter. A listener attached in the middle of a live starts at IDLE and stays there until the next prepare, start or stop event, and the class comment has to say so, because the file offers no event that replays the current state.

Several comments become false and have to move along with the code: the interface comment that speaks of two nested types, the adapter's counts of overridable and final methods, the note on onLiveError that calls the start, pause and resume callbacks final, and the note in LiveRoomListener that both mic events are final in the adapter. LiveRoomListener itself gets no new method, so GoLiveProfileActivity and any other implementer have nothing new to write.

Tests should pin down the order rules more than the plain path. I would check that pause and resume during PREPARING change nothing, that a repeated start reports once, that LIVE to PAUSED and back gives two reports, that a first onMicOff is reported, and that the peak survives a stop but is cleared by the next prepare, or by a start straight after a stop. One more case should subclass LiveRoomViewAdapter, override onLiveStarted and see it called, which keeps the callback from becoming final again unnoticed.

@@ -3,7 +3,8 @@
  * These cover title and notice, fans, level, score and rank, gifts and gift bags, chat, audience
  * and viewer changes, connect-mic messages, mute and follow state, network quality, and the live
  * lifecycle from prepare through start, pause, resume and stop. LiveRoomViewAdapter gives empty
- * defaults so that a listener writes only the handlers it needs.
+ * defaults so that a listener writes only the handlers it needs. LiveStatusAdapter builds on it
+ * and keeps the phase, mic state and viewer counts of the room.
  */
 package com.syvitia.app.live.ui.golive.model;
 
@@ -20,16 +21,15 @@
 import java.util.List;
 
 /**
- * Adds no methods of its own beyond LifecycleHandler; everything room-specific lives in the two
+ * Adds no methods of its own beyond LifecycleHandler; everything room-specific lives in the
  * nested types.
  */
 public interface LiveRoomView extends LifecycleHandler {
 
     /**
-     * Empty implementation of every LiveRoomListener method. Twenty-one stay overridable and
-     * nineteen are final, among them onPrepareLive, onLiveStarted, onPauseLive, onResumeLive,
-     * onRoomChanged, onMicOn, onMicOff, onViewerCountChanged and both connect-mic callbacks.
-     * Subclasses of this adapter cannot observe the final ones.
+     * Empty implementation of every LiveRoomListener method. Twenty-eight are overridable, among
+     * them all lifecycle, mic and viewer callbacks. Twelve are final, among them onRoomChanged and
+     * both connect-mic callbacks. Subclasses of this adapter cannot observe the final ones.
      */
     public static class LiveRoomViewAdapter implements LiveRoomListener {
         @Override // com.syvitia.app.live.ui.golive.model.LiveRoomView.LiveRoomListener
@@ -49,8 +49,8 @@
         }
 
         /**
-         * Overridable, like onLiveStopped, so error and stop handling can be customised even
-         * though the start, pause and resume callbacks are final.
+         * Overridable, like the lifecycle callbacks. LiveStatusAdapter does not change its phase
+         * on an error, because the reason alone does not say whether the live has ended.
          */
         @Override
         public void onLiveError(int reason) {
@@ -117,11 +117,10 @@
         }
 
         /**
-         * Final, while onFansCountChanged stays overridable, so viewer counts are dropped for
-         * adapter subclasses.
-         */
-        @Override // com.syvitia.app.live.ui.golive.model.LiveRoomView.LiveRoomListener
-        public final void onViewerCountChanged(int count) {
+         * Overridable, like onFansCountChanged; the two counts arrive separately.
+         */
+        @Override // com.syvitia.app.live.ui.golive.model.LiveRoomView.LiveRoomListener
+        public void onViewerCountChanged(int count) {
         }
 
         /**
@@ -181,39 +180,160 @@
         }
 
         @Override // com.syvitia.app.live.ui.golive.model.LiveRoomView.LiveRoomListener
+        public void onPrepareLive() {
+        }
+
+        @Override // com.syvitia.app.live.ui.golive.model.LiveRoomView.LiveRoomListener
+        public final void onRoomChanged(LiveRoomModel liveRoomModel) {
+        }
+
+        /**
+         * Overridable, like onPauseLive and onResumeLive. A listener that needs the resulting
+         * state rather than the single events can extend LiveStatusAdapter.
+         */
+        @Override // com.syvitia.app.live.ui.golive.model.LiveRoomView.LiveRoomListener
+        public void onLiveStarted() {
+        }
+
+        @Override // com.syvitia.app.live.ui.golive.model.LiveRoomView.LiveRoomListener
+        public void onPauseLive() {
+        }
+
+        @Override // com.syvitia.app.live.ui.golive.model.LiveRoomView.LiveRoomListener
+        public void onResumeLive() {
+        }
+
+        @Override // com.syvitia.app.live.ui.golive.model.LiveRoomView.LiveRoomListener
+        public void onMicOn() {
+        }
+
+        @Override // com.syvitia.app.live.ui.golive.model.LiveRoomView.LiveRoomListener
+        public void onMicOff() {
+        }
+
+        @Override // com.syvitia.app.live.ui.golive.model.LiveRoomView.LiveRoomListener
+        public void onRankChanged(int rank) {
+        }
+    }
+
+    /**
+     * Adapter that folds the lifecycle, mic and viewer callbacks into one status. Those callbacks
+     * are final here so that a subclass cannot bypass the tracking; it uses the hooks instead.
+     * A listener attached in the middle of a live stays IDLE until the next prepare, start or
+     * stop event.
+     */
+    public abstract static class LiveStatusAdapter extends LiveRoomViewAdapter {
+        private LivePhase phase = LivePhase.IDLE;
+        private MicState micState = MicState.UNKNOWN;
+        private int viewerCount;
+        private int peakViewerCount;
+
+        public final LivePhase getPhase() {
+            return phase;
+        }
+
+        public final MicState getMicState() {
+            return micState;
+        }
+
+        public final int getViewerCount() {
+            return viewerCount;
+        }
+
+        /**
+         * Highest viewer count of the session; still readable after the live has stopped.
+         */
+        public final int getPeakViewerCount() {
+            return peakViewerCount;
+        }
+
+        /**
+         * Called once per real change; getPhase already returns the current phase.
+         */
+        protected abstract void onPhaseChanged(LivePhase previous, LivePhase current);
+
+        /**
+         * Called when the mic state differs from the last known one.
+         */
+        protected void onMicStateChanged(MicState state) {
+        }
+
+        /**
+         * Called for every viewer count received, even if it equals the last one.
+         */
+        protected void onViewersChanged(int current, int peak) {
+        }
+
+        @Override
         public final void onPrepareLive() {
-        }
-
-        @Override // com.syvitia.app.live.ui.golive.model.LiveRoomView.LiveRoomListener
-        public final void onRoomChanged(LiveRoomModel liveRoomModel) {
-        }
-
-        /**
-         * Final, like onPauseLive and onResumeLive, so only a direct LiveRoomListener
-         * implementation, not an adapter subclass, sees these lifecycle events.
-         */
-        @Override // com.syvitia.app.live.ui.golive.model.LiveRoomView.LiveRoomListener
+            moveTo(LivePhase.PREPARING);
+        }
+
+        @Override
         public final void onLiveStarted() {
-        }
-
-        @Override // com.syvitia.app.live.ui.golive.model.LiveRoomView.LiveRoomListener
+            moveTo(LivePhase.LIVE);
+        }
+
+        /**
+         * Counts only while live, so a pause during preparation cannot lead to LIVE on resume.
+         */
+        @Override
         public final void onPauseLive() {
-        }
-
-        @Override // com.syvitia.app.live.ui.golive.model.LiveRoomView.LiveRoomListener
+            if (phase == LivePhase.LIVE) {
+                moveTo(LivePhase.PAUSED);
+            }
+        }
+
+        @Override
         public final void onResumeLive() {
-        }
-
-        @Override // com.syvitia.app.live.ui.golive.model.LiveRoomView.LiveRoomListener
+            if (phase == LivePhase.PAUSED) {
+                moveTo(LivePhase.LIVE);
+            }
+        }
+
+        @Override
+        public final void onLiveStopped() {
+            moveTo(LivePhase.STOPPED);
+        }
+
+        @Override
         public final void onMicOn() {
-        }
-
-        @Override // com.syvitia.app.live.ui.golive.model.LiveRoomView.LiveRoomListener
+            updateMic(MicState.ON);
+        }
+
+        @Override
         public final void onMicOff() {
-        }
-
-        @Override // com.syvitia.app.live.ui.golive.model.LiveRoomView.LiveRoomListener
-        public void onRankChanged(int rank) {
+            updateMic(MicState.OFF);
+        }
+
+        @Override
+        public final void onViewerCountChanged(int count) {
+            viewerCount = count;
+            peakViewerCount = Math.max(peakViewerCount, count);
+            onViewersChanged(viewerCount, peakViewerCount);
+        }
+
+        private void updateMic(MicState state) {
+            if (micState != state) {
+                micState = state;
+                onMicStateChanged(state);
+            }
+        }
+
+        /**
+         * Entering PREPARING or leaving STOPPED begins a new session and clears the viewer counts.
+         */
+        private void moveTo(LivePhase next) {
+            LivePhase previous = phase;
+            if (previous == next) {
+                return;
+            }
+            if (next == LivePhase.PREPARING || previous == LivePhase.STOPPED) {
+                viewerCount = 0;
+                peakViewerCount = 0;
+            }
+            phase = next;
+            onPhaseChanged(previous, next);
         }
     }
 
@@ -273,8 +393,8 @@
         void onLiveStopped();
 
         /**
-         * Mic state arrives as two separate no-argument events rather than one flag; both are
-         * final in the adapter.
+         * Mic state arrives as two separate no-argument events rather than one flag;
+         * LiveStatusAdapter folds them into one MicState.
          */
         void onMicOff();
 
@@ -326,4 +446,25 @@
 
         void setGiftBagBtnEnable(int state);
     }
+
+    /**
+     * Phase of a live session as LiveStatusAdapter derives it from the lifecycle callbacks. IDLE
+     * means that no prepare, start or stop event has arrived yet.
+     */
+    public enum LivePhase {
+        IDLE,
+        PREPARING,
+        LIVE,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
+     * Last reported mic state; UNKNOWN until the first onMicOn or onMicOff.
+     */
+    public enum MicState {
+        UNKNOWN,
+        ON,
+        OFF
+    }
 }
